Third-party method names come back to us as plain strings, in requests, responses and logs. Today the only way to resolve such a string is to ask for its Chinese description. There is no way to get the matching enum constant back, so callers cannot switch on it or reuse its other data. There is also no clean way to tell whether a name is recognised, because an unmatched name and the unknown entry give the same 未知方法 text. We want a name-to-constant lookup that falls back to the unknown entry rather than null or an exception. We also want a simple known/unknown check. Existing description lookups must behave exactly as they do now.

The enum pairs each third-party method name, such as "createOrder" or "querySkuStockPrice", with a Chinese description. The only lookup it offers is getDescByName. That method walks values() in declaration order and compares each constant's methodName with the argument using Objects.equals. It returns the first match's desc, or UNKNOWN's desc when nothing matches. So the question it answers is always "what text goes with this name". A caller holding a method name string cannot get at the constant itself.

That gap matters because the program treats the constant as the real currency. A service method takes a ThirdpartMethodEnum and reads getMethodName() to build a form body and set the standard method on a request. Failure messages fall back to method.getDesc(). The reverse direction, from a name seen on the wire or in stored data back to the constant, has no support. The built-in valueOf does not help. It matches the Java constant names like CREATE_ORDER, not the wire names like "createOrder". It also throws IllegalArgumentException on a miss, which is the wrong behaviour for a file whose lookup already falls back to UNKNOWN.

The second gap is telling known names from unknown ones. With getDescByName alone, a caller would compare the returned string with "未知方法". That is fragile, because the description is mutable through setDesc and is meant for display. A method that answers the question directly is clearer.

My plan is a static fromMethodName(String) that returns the matching constant, or UNKNOWN when none matches. It has the same exact, case-sensitive Objects.equals comparison and the same declaration-order scan that getDescByName uses today. On top of it sits isKnown(String), which is true exactly when fromMethodName does not return UNKNOWN. getDescByName then becomes a single line, fromMethodName(methodName).getDesc(). That keeps one matching rule in one place. The comparison moves into a small instance method, matches(String), so the rule lives with the data it reads. It also lets a caller holding a constant ask whether a given name refers to it.

I considered a static map from method name to constant, built once, instead of a linear scan. The enum exposes setMethodName, so a constant's name can change at run time, and a map filled at class initialisation would go stale silently. With under twenty constants the scan costs nothing worth saving. I also considered returning null or an Optional from fromMethodName. But getDescByName already establishes that an unmatched name means UNKNOWN. Returning UNKNOWN keeps the two lookups consistent, and callers never need a null check. isKnown covers the case where the difference matters.

UNKNOWN has an odd edge: its own methodName is "unknown " with a trailing space. Passing exactly that string matches the UNKNOWN constant itself. Today getDescByName("unknown ") returns 未知方法 through that match. Under the new code fromMethodName("unknown ") returns UNKNOWN through the same match, and getDescByName still gives 未知方法. isKnown compares the result with UNKNOWN rather than asking whether any constant matched. So isKnown("unknown ") is false, which is the honest answer. I leave the trailing space alone, because some stored value or log could depend on that exact string.

Null input keeps working. matches uses Objects.equals(this.methodName, methodName), so null equals none of the non-null names. fromMethodName(null) gives UNKNOWN, isKnown(null) is false, and getDescByName(null) still returns 未知方法 as the current comment promises. Case sensitivity is also unchanged. The current doc says "CreateOrder" gives 未知方法, and the new code keeps that. I don't add an ignore-case variant, because it would quietly widen what counts as a match.

For concrete values: "createOrder" today gives 创建订单 from getDescByName. After the change it still gives 创建订单, fromMethodName returns CREATE_ORDER, and isKnown is true. "CreateOrder" today gives 未知方法. After the change it gives the same, fromMethodName returns UNKNOWN, and isKnown is false. "GetRegions", capitalised as declared, resolves to GET_REGIONS. "getRegions" falls back to UNKNOWN.

Several comments describe the lookup, so they need updating. The block comment at the top says the enum looks up a description from a method name. The field comment says methodName is the string getDescByName compares against. The UNKNOWN Javadoc only says 未知的方法. Each should state that the constant lookup exists and that UNKNOWN is its fallback. The doc on getDescByName should say it delegates, so the case-sensitivity example stays in one place. The existing //如果没有匹配上表示未知情况 remark moves into fromMethodName, where the fallback now happens.

A test should pin down several things. Every constant round-trips: fromMethodName(c.getMethodName()) == c for each value. Lookups are case-sensitive, as the "CreateOrder" example shows. Null and unmatched names give UNKNOWN, and isKnown is false for both. isKnown("unknown ") is false even though the name matches. getDescByName returns the same strings as before for a real name, a wrong-case name and null. Nothing any current caller uses changes in signature or result. getMethodName, getDesc and getDescByName keep their forms, and the new methods are purely additive.

@@ -1,9 +1,9 @@
 /*
- * Lists third-party method names, each paired with a Chinese description, and looks up a
- * description from a method name. The names cover orders (create, confirm, cancel, sign, detail,
- * freight), after-sales (apply, query, return logistics, image upload), categories, regions and
- * goods (numbers, stock, price, info). A name that matches no constant falls back to UNKNOWN's
- * description.
+ * Lists third-party method names, each paired with a Chinese description, and looks up either
+ * the constant or its description from a method name. The names cover orders (create, confirm,
+ * cancel, sign, detail, freight), after-sales (apply, query, return logistics, image upload),
+ * categories, regions and goods (numbers, stock, price, info). A name that matches no constant
+ * falls back to UNKNOWN (and so to UNKNOWN's description); isKnown tells the two cases apart.
  */
 package com.taldabex.newsell.constant;
 
@@ -81,12 +81,14 @@
 
     /**
      * 未知的方法
+     * Fallback returned by fromMethodName for any name that matches no real method. It never
+     * counts as known, even when looked up by its own name.
      */
     UNKNOWN("unknown ","未知方法");
 
     /**
-     * methodName is the exact string getDescByName compares against, and desc is the value that
-     * lookup returns.
+     * methodName is the exact string fromMethodName, isKnown and getDescByName compare against,
+     * and desc is the value getDescByName returns.
      */
     private String methodName;
     private String desc;
@@ -98,6 +100,14 @@
 
     public String getMethodName() {
         return methodName;
+    }
+
+    /**
+     * Tells whether this constant answers to the given method name, using Objects.equals: the
+     * comparison is exact and case-sensitive, and a null name matches nothing.
+     */
+    public boolean matches(String methodName) {
+        return Objects.equals(this.methodName, methodName);
     }
 
     public void setMethodName(String methodName) {
@@ -113,20 +123,39 @@
     }
 
     /**
-     * Uses Objects.equals, so a null methodName is accepted and simply matches nothing. Matching
-     * is exact and case-sensitive: "createOrder" gives 创建订单, but "CreateOrder" gives 未知方法.
+     * Finds the constant whose methodName matches the given name. Uses Objects.equals, so a null
+     * methodName is accepted and simply matches nothing. Matching is exact and case-sensitive:
+     * "createOrder" gives CREATE_ORDER, but "CreateOrder" gives UNKNOWN. Never returns null.
+     */
+    public static ThirdpartMethodEnum fromMethodName(String methodName)
+    {
+        for (ThirdpartMethodEnum thirdpartMethodEnum:ThirdpartMethodEnum.values()
+             ) {
+            if(thirdpartMethodEnum.matches(methodName))
+            {
+                return thirdpartMethodEnum;
+            }
+        }
+        //如果没有匹配上表示未知情况
+        return UNKNOWN;
+    }
+
+    /**
+     * True only when the name matches a real method. Unmatched names, null and UNKNOWN's own
+     * name all give false.
+     */
+    public static boolean isKnown(String methodName)
+    {
+        return fromMethodName(methodName) != UNKNOWN;
+    }
+
+    /**
+     * Description of the constant found by fromMethodName: "createOrder" gives 创建订单, while
+     * "CreateOrder" or null gives 未知方法.
      */
     public static String getDescByName(String methodName)
     {
-        for (ThirdpartMethodEnum thirdpartMethodEnum:ThirdpartMethodEnum.values()
-             ) {
-            if(Objects.equals(thirdpartMethodEnum.getMethodName(),methodName))
-            {
-                return thirdpartMethodEnum.getDesc();
-            }
-        }
-        //如果没有匹配上表示未知情况
-        return UNKNOWN.getDesc();
+        return fromMethodName(methodName).getDesc();
     }
 
 }
